Saving a new signature picture only works if the caller has already filled in the id. The id mapping looks generated, but its strategy is "assigned". A row built without an id, or with a blank one, either fails on save or is stored under an empty key. A new row whose caller sets the creation time but not the modification time is stored with no modification time.

A freshly persisted row should always come out complete. It needs a usable, unique id, and a modification time that matches its creation time when none was given. Ids and dates that callers set today must be kept exactly as they are.

The id field carries @GeneratedValue pointing at a generator named "uuid", but that generator is declared with strategy "assigned". The name and the annotation suggest Hibernate produces the key. In fact it only takes whatever is already in the field. The class comment and the field comment both say the id must be assigned before saving, but nothing in the entity enforces or helps with that.

So a caller that builds a SignaturePicture and saves it without calling setId gets Hibernate's "ids for this class must be manually assigned" failure at save time. A caller that passes an empty string gets a row keyed by "". The service's insert path currently assigns a guid before saving, so it works. That safety lives entirely in the caller, though, and every other place that creates one of these rows has to repeat it.

The second gap is smaller but has the same cause. On the insert path createDate and modifyDate are set independently. The modifyDate comment says it changes only when a caller sets it. A row inserted with a creation time and no modification time therefore keeps a null MODIFYDATE until its first update. Anything that sorts or filters on that text column treats never-modified rows differently from all others.

I want the entity to complete a new row itself at the moment it is first persisted. A @PrePersist callback does this. It fills the id with a random UUID string when the field is null or blank. It copies createDate into modifyDate when only the former is present. I leave the generator annotations alone. Switching the strategy to a real uuid generator would overwrite the ids the service assigns today, and that changes existing behaviour. Keeping "assigned" means a caller's id always wins. As far as I understand Hibernate's save path, the pre-create callback runs before the identifier generator is asked for the id. The assigned generator then simply reads the value the callback wrote. That ordering is worth pinning in a test rather than trusting.

I use java.util.UUID rather than the platform's guid helper. The helper is only called from the service, and I won't guess its package here. A UUID string is 36 characters, which fits the column's length of 50. Blank means null or whitespace-only after trim, so an id of "" no longer reaches the database. That is a deliberate change for a value that could only have produced a bad key.

For the dates, I never invent a timestamp. The format is whatever the caller chose, and this class has no way to know it. I only copy an existing createDate. If both dates are null they stay null. If modifyDate is already set it is untouched. The callback fires only on persist, not on update. The service's update path sets modifyDate and fileStoreId on an existing row, and it behaves exactly as before.

Take a new instance with id null, createDate "2024-01-01 10:00:00" and modifyDate null. Today saving it fails because no id was assigned. With the callback it is stored with a 36-character UUID as ID and "2024-01-01 10:00:00" in both CREATEDATE and MODIFYDATE. Now take an instance with id "abc", createDate "2024-01-01 10:00:00" and modifyDate "2024-01-02 09:00:00". It is stored identically under both versions, because neither condition in the callback applies. The service's own inserts fall into this second case, so their rows do not change.

Besides the new import lines and the method, the class comment and the id and modifyDate field comments need rewording, since each now states something that would be false. Tests should cover several cases. Persisting without an id yields a non-null id of length 36. Persisting with an id keeps it. An id of "   " is replaced. A null modifyDate takes createDate's value. A set modifyDate is kept. Both dates null stay null. Updating an existing row never triggers any of this.

@@ -2,16 +2,19 @@
  * Keeps one signature-image record per row in FF_SignaturePicture. Each row ties a user within a
  * tenant to the file-store entry that holds the image. The row holds only the fileStoreId
  * reference, not the image bytes. Creation and modification times are plain strings set by
- * callers. The id must be assigned before saving.
+ * callers. An id set by the caller is kept; a row persisted without one gets a generated id, and a
+ * row persisted with a creation time but no modification time starts with both equal.
  */
 package net.garvolor.fileflow.entity;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 import net.garvolor.y9.annotation.FieldCommit;
@@ -33,8 +36,9 @@
     private static final long serialVersionUID = 8826012749413356190L;
 
     /**
-     * The "assigned" strategy means Hibernate takes the id as set, so it must be filled in before
-     * persisting.
+     * The "assigned" strategy means Hibernate takes the id as set. A caller's id is always kept;
+     * when it is missing or blank at the first persist, prePersist fills in a random UUID string
+     * so the insert does not fail or store an empty key.
      */
     @Id
     @FieldCommit("主键")
@@ -77,7 +81,8 @@
     private String createDate;
 
     /**
-     * Same text form as createDate; it is updated only when a caller sets it.
+     * Same text form as createDate; it is updated only when a caller sets it. A row persisted
+     * without it takes the createDate value, so a never-modified row still has one.
      */
     @FieldCommit("修改时间")
     @Column(name = "MODIFYDATE", length = 50)
@@ -138,4 +143,19 @@
     public void setModifyDate(String modifyDate) {
         this.modifyDate = modifyDate;
     }
+
+    /**
+     * Runs before the first insert only. Hibernate reads the id for the "assigned" strategy after
+     * this callback, so a missing or blank id is filled here instead of failing the save. No date
+     * is invented: modifyDate is only copied from an existing createDate.
+     */
+    @PrePersist
+    protected void prePersist() {
+        if (id == null || id.trim().isEmpty()) {
+            id = UUID.randomUUID().toString();
+        }
+        if (modifyDate == null && createDate != null) {
+            modifyDate = createDate;
+        }
+    }
 }
